The paged view loses track of its pages on a few unusual but easy-to-hit calls. Adding a panel that is already a page puts it into the page list a second time before Android rejects the duplicate view, so the list and the pager's children drift apart. Removing a panel that was never added still jumps the indicator back a page, scrolls the pager and unregisters the panel. After clearing the pages, the next refreshed add reuses the old, now out-of-range, indicator position. These calls should leave the list, the pager and the indicator consistent: ignore duplicates and unknown panels, and keep the selection in range.

The class keeps two parallel collections: the `pages` list of VerticalPanel objects and the child views of `pager`. The header comment promises that these are added to and removed from together. The indicator, `pageControl`, is then driven from `pager.getChildCount()` and from its own current index. Those promises hold only for well-behaved input, and three inputs break them.

The first is a duplicate add. Both `addPage` and `addPageAndRefresh` check only that `panel.getView()` is not null. Then they call `pages.add(panel)` and `pager.addView(...)` in that order. If the panel is already a page, its view already has `pager` as its parent. Android's ViewGroup throws an IllegalStateException when you add a child that already has a parent, but `pages.add` has run by then. If `addPage` is called twice with the same panel, `pages` ends up holding it twice while the pager has one child. A later `clearPages` then calls `page.removeWidget` twice for it. A later `removePage` reads `indexOf` from the first occurrence and removes only one entry, so the panel stays in the list even though its view is gone. In `addPageAndRefresh` the exception also leaves the indicator untouched, so its count no longer matches the list.

The second is removing a panel that is not a page. `removePage` reads `pages.indexOf(panel)`, which gives -1 for an unknown panel. `pages.remove` and `pager.removeView` quietly do nothing, and the count stays the same. But the check `indexTobeRemove <= currentPageIndex` is always true for -1. On page 1 of 3, the code calls `generatePageControl(0)` and `scrollToScreen(0)` and moves the user back a page for no reason. It then calls `page.removeWidget(panel)`, which unregisters a widget that this view never owned.

The third is the stale index after `clearPages`. That method empties `pages`, removes all of the pager's children and strips only the indicator's child views. The indicator's current index is probably left as it was, and the pager's scroll position probably is too. Say there are three pages, the user is on page 2, and a script clears the carousel and then adds one page with `addPageAndRefresh`. Today that call sets the count to 1, reads `getCurrentIndex()` as 2 and calls `generatePageControl(2)`. That asks the indicator to highlight a dot that does not exist, and the pager is probably still scrolled two screens to the right of its only page.

For the duplicate check, I want one private predicate that both add methods share, so the two cannot drift apart. The predicate should fail if the panel has no view, which keeps today's skip. It should also fail if `pages` already contains the panel, or if the view's parent is already `pager`. The parent test covers a different panel object that shares the same view. Because the list and the children are meant to stay in sync, either test alone should normally be enough, but they are cheap and checking both costs nothing. I leave alone a view whose parent is some other container. That was never a duplicate in this view, it fails in the same way today, and swallowing it would hide a real wiring mistake in the caller.

I could have caught the IllegalStateException and rolled back `pages.add`. I prefer checking first. Catching would still depend on the framework's exception text and behaviour, and it would mean mutating state and then undoing it. Swapping the two calls, so that `addView` runs before `pages.add`, would keep the list clean, but it would still throw at the caller. Both add methods are already tolerant, since a view-less panel is skipped, so ignoring a duplicate the same way fits the class.

In `removePage`, the fix is to return as soon as `indexOf` gives a negative index, before anything is touched. That includes `page.removeWidget`. This is a change a caller can notice: removing a panel that is not in this view no longer unregisters it from the page. I think that is correct, because the method is about this view's pages, and the unregistration today is a side effect of treating -1 as a real position. For the panels that JsScreens passes, each one is probably added through `addPageAndRefresh` first, so real removals still follow the old path exactly.

For the stale index, I see two places to fix it. One is to reset the indicator inside `clearPages`. The other is to clamp in `addPageAndRefresh`. Resetting during the clear would need `scrollToScreen(0)` on a pager with no children and `generatePageControl(0)` with a count of 0, and I cannot rely on how `MyViewGroup` or `PageControlView` behave in that state. Clamping at the point where the index is used covers the clear and any other way the index might go stale. So `addPageAndRefresh` reads the current index, clamps it to between 0 and count minus 1, and redraws the indicator at the clamped value. When clamping changed the value, it also calls `pager.scrollToScreen(index)` so the pager lines up with the indicator again, the same pairing `removePage` already uses. When the index was already in range, nothing changes: the same `generatePageControl(index)` call is made and there is no extra scroll, so the selection stays put as the comment promises.

The clamp helper returns 0 for a count of zero or less and for a negative index, and returns count minus 1 when the index is too large. In `addPageAndRefresh` the count is at least 1 after a successful add, so the zero case only guards the helper itself.

`removePage` does not need the clamp. After the early return, a removal happens only for a real page, and from an in-range index the new index is either the unchanged current index, when a later page goes, or the current index minus one, held at 0, never past the new end while any page remains. A stale index cannot do harm in this method straight after `clearPages`, because the list is empty by then and every call returns early until a page is added again.

Comments have to follow the code. The header should say that duplicate panels are ignored by both add methods and unknown panels by `removePage`. The comment in `addPage` should say that already-attached panels are skipped. The comment about reading the index before removal should also mention the early return. The remark in `clearPages` that `addPageAndRefresh` can set a new count should say that the leftover index is brought back into range there.

Here are the results with concrete values. On page 2 of 3, `clearPages` followed by `addPageAndRefresh(p)` now sets the count to 1 and clamps 2 to 0. It then calls `generatePageControl(0)` and `scrollToScreen(0)`, where today it calls `generatePageControl(2)` with no scroll. With pages [a, b, c] and the user on page 1, `removePage(x)` for a panel x that was never added now leaves the list, the indicator, the scroll position and the page registry unchanged. Today it moves the user to page 0 and unregisters x.

A test should add the same panel twice through `addPage` and assert that `pages.size()` and `pager.getChildCount()` are both 1 and that nothing is thrown. It should do the same through `addPageAndRefresh` after `getView`, and check that the count stays 1. It should remove an unknown panel while on page 1 and check that the current index is still 1. It should clear from page 2 and add one page with refresh, then check that the current index is 0. Finally, it should check that a normal removal of an earlier page still moves the selection back by one, so the unchanged path is pinned.

@@ -4,7 +4,9 @@
  * getView call from the two drawables that setImages loaded, so setImages must run before then to
  * affect it. addPage only attaches a page. addPageAndRefresh, removePage and clearPages also
  * update the indicator, so they need getView to have been called first. Through these methods, the
- * pages list and the pager's children are added to and removed from together.
+ * pages list and the pager's children are added to and removed from together. To keep them in
+ * step, both add methods ignore a panel that is already a page, and removePage ignores a panel
+ * that is not one.
  */
 package app.ui;
 
@@ -129,31 +131,43 @@
 	}
 
 	public void addPage(VerticalPanel panel) {
-		// Panels without a view are skipped. The indicator is not touched, so this suits pages
-		// added before the first getView.
-		if (panel.getView() != null) {
+		// Panels without a view, and panels already attached to this pager, are skipped. The
+		// indicator is not touched, so this suits pages added before the first getView.
+		if (isNewPage(panel)) {
 			pages.add(panel);
 			pager.addView(panel.getView(),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
 	
 	public void addPageAndRefresh(VerticalPanel panel) {
-		if (panel.getView() != null) {
+		if (isNewPage(panel)) {
 			pages.add(panel);
 			pager.addView(panel.getView(),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			// The count is taken from the pager's children and the indicator is redrawn at its
 			// current index, so the selection stays put. This needs pageControl, which exists only
 			// after getView.
-			pageControl.setCount(pager.getChildCount());
-			int index = pageControl.getCurrentIndex();
+			int count = pager.getChildCount();
+			pageControl.setCount(count);
+			int current = pageControl.getCurrentIndex();
+			// The current index can be left over from before clearPages and lie past the new
+			// count. It is brought back into range, and the pager follows it.
+			int index = clampIndex(current, count);
 			pageControl.generatePageControl(index);
+			if (index != current) {
+				pager.scrollToScreen(index);
+			}
 		}
 	}
 	
 	public void removePage(VerticalPanel panel){
 		if(panel.getView() != null){
-			// The index is read before removal so it can be compared with the current page.
+			// The index is read before removal so it can be compared with the current page. A
+			// panel that is not one of the pages leaves everything unchanged, including the
+			// indicator, the scroll position and the page's widgets.
 			int indexTobeRemove = pages.indexOf(panel);
+			if (indexTobeRemove < 0) {
+				return;
+			}
 			pages.remove(panel);
 			pager.removeView(panel.getView());
 			pageControl.setCount(pager.getChildCount());
@@ -176,6 +190,35 @@
 			// The panel is also unregistered from the page.
 			page.removeWidget(panel);
 		}
+	}
+
+	/**
+	 * Returns whether panel can be attached as a new page: it must have a view, and neither the
+	 * panel nor its view may already be in this pager. Adding the same view again would make the
+	 * pager throw after the panel was already put into pages, leaving the two out of step.
+	 */
+	private boolean isNewPage(VerticalPanel panel) {
+		View view = panel.getView();
+		if (view == null) {
+			return false;
+		}
+		if (pages.contains(panel)) {
+			return false;
+		}
+		return view.getParent() != pager;
+	}
+
+	/**
+	 * Keeps an indicator index between 0 and count - 1. With no pages the index is 0.
+	 */
+	private int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	private void buildPageControl() {
@@ -209,7 +252,8 @@
 		pages.clear();
 		pager.removeAllViews();
 		// Only the indicator's child views are removed. pageControl stays non-null, so getView
-		// will not rebuild it, and addPageAndRefresh can set a new count.
+		// will not rebuild it, and addPageAndRefresh can set a new count. The indicator's current
+		// index is left as it was; addPageAndRefresh brings it back within the new count.
 		pageControl.removeAllViews();
 	}
 }
